The hint button measures text and shrinks it to a maximum width in two places: once for the free-hint count and once for the price badge. Each has its own pooled layout handling. The logic should live in one place so both labels fit the same way.

Today `fitCountLabel` does this: it obtains a pooled `GlyphLayout`, measures `countLabel.text` with the label's font, shrinks the label to `maxCountWidth` when the text is at least that wide, otherwise resets the scale to 0.6, and then frees the layout. The badge-building branch of `showCount(0)` repeats the same steps inline for `textLabel` against `vfWidth`. It differs in two ways: it has no fallback scale, and it reads `fontMetrics.height` before freeing the layout so it can compute the vertical offset. Because of the copy, the `Pools.obtain`/`Pools.free` pairing and the `>=` comparison have to be kept in step by hand in two spots.

I will pull the measure-and-shrink logic into one private helper. It takes the label, the maximum width and the scale to use when the text already fits. It returns the measured glyph height, so the badge code still gets its offset input without holding a layout of its own. `fitCountLabel` stays `public final` with the same behaviour and simply delegates with `countLabel`, `maxCountWidth` and 0.6f. I also considered making `fitCountLabel` itself take parameters, but its name and no-argument form are part of the class's surface, so a separate helper is safer.

The badge must not have its scale changed when the text fits. So it passes `textLabel.fontScaleY` as the fallback, which just re-applies the label's current scale. That label was created a few lines earlier and never scaled, so this is a no-op. The height is still taken from the unscaled measurement, exactly as now, and freed inside the helper once the scale is applied.

Examples. Count text 80 wide with `maxCountWidth` 60 gives scale 60 / 80 = 0.75 both before and after. Narrower text gives 0.6. For the badge, with `vfWidth` 40 and text 80 wide with glyph height 20, the scale is 0.5 and the offset is −20 × 0.5 = −10 plus 10% of the badge height, as today. Text 30 wide keeps its scale, so the offset part stays 0. A test should pin down the 0.75 and 0.6 count cases and both badge cases.

@@ -96,22 +96,32 @@
      * for example, 60 / 80 = 0.75. Otherwise the scale is reset to 0.6.
      */
     public final void fitCountLabel() {
+        fitLabelWidth(countLabel, maxCountWidth, 0.6f);
+    }
+
+    /**
+     * Shrinks label to maxWidth when its measured text is at least that wide, otherwise applies
+     * fallbackScale. Returns the unscaled glyph height of the measured text.
+     */
+    private float fitLabelWidth(Label label, float maxWidth, float fallbackScale) {
         GlyphLayout fontMetrics = Pools.obtain(GlyphLayout.class);
 
-        fontMetrics.setText(countLabel.style.font,
-                countLabel.text);
+        fontMetrics.setText(label.style.font,
+                label.text);
 
         float textWidth = fontMetrics.width;
-
-        if (textWidth >= maxCountWidth) {
-            float scale = maxCountWidth / textWidth;
-            countLabel.setFontScale(scale);
+        float textHeight = fontMetrics.height;
+
+        if (textWidth >= maxWidth) {
+            float scale = maxWidth / textWidth;
+            label.setFontScale(scale);
         } else {
-            countLabel.setFontScale(0.6f);
+            label.setFontScale(fallbackScale);
         }
 
         // Paired with Pools.obtain above; keep both on every path through the method.
         Pools.free(fontMetrics);
+        return textHeight;
     }
 
     /**
@@ -205,24 +215,13 @@
                 // Replaces the placeholder "1" with price, before the width is measured below.
                 textLabel.setText(this.price);
 
-                GlyphLayout fontMetrics = Pools.obtain(GlyphLayout.class);
-                fontMetrics.setText(
-                        textLabel.style.font,
-                        textLabel.text
-                );
-
-                float textWidth = fontMetrics.width;
-                if (textWidth >= vfWidth) {
-                    float scale = vfWidth / textWidth;
-                    textLabel.setFontScale(scale);
-                }
+                // Text that fits keeps the label's current scale.
+                float glyphHeight = fitLabelWidth(textLabel, vfWidth, textLabel.fontScaleY);
 
                 // Moves the label down by the glyph height times the share of scale removed, then
                 // up by 10% of the badge height. For example, height 20 at scale 0.5 gives −10.
-                float offset = (-fontMetrics.height) * (1f - textLabel.fontScaleY);
+                float offset = (-glyphHeight) * (1f - textLabel.fontScaleY);
                 textLabel.setY(offset + priceBadge.height * 0.1f);
-
-                Pools.free(fontMetrics);
             }
 
             // Runs on every zero count, even when the badge is already visible, so a new fadeIn is
